Tapping a letter in the contact list's A–Z side index does nothing when no contact starts with that letter. The list stays where it is, and the floating hint still shows the tapped letter, as if the jump had worked. With sparse lists, such as a few dozen contacts under a handful of letters, most taps look broken.

A tap on an empty letter should instead take the user to the nearest letter that has contacts: the next one in index order, or an earlier one if none follow. The hint should name the letter actually landed on. It should stay possible to switch this back to the old "do nothing" behaviour.

Today onLetterSelected reads the tapped view's tag into currentLetter. It updates the hint and the highlighted letter, then asks findLetterPosition for the first entry of KcCoreService.CONTACTLIST whose letter starts with currentLetter. findLetterPosition is a plain linear scan that compares only the first character, ignoring case, and returns -1 when nothing matches. The selection is guarded by "if (position != -1)", so a letter with no contacts simply skips setSelection. Meanwhile the hint has already been set to the tapped letter and made visible for 700 ms. The user sees "Q" float over a list that did not move.

That is the gap. The side index always offers all 27 entries of letters, '#' first and then A to Z, regardless of what the contact list holds. A tap on one of the empty letters is not an error on the user's part. It is a normal gesture that the index invites. The usual expectation is that the list moves to where that letter would be, which is the first contact of the next letter that exists.

I want a lookup that falls through to a nearby letter when the exact one has no match. The letters array already gives the side-index order, so the natural neighbour search walks that array. It starts at the tapped letter's index and goes forward to Z. If nothing at all is found after it, it goes backward from the letter before it toward '#'. Forward comes first because that matches where the letter would sort. Backward is only there so that tapping "Z" in a list that ends at "Y" still lands somewhere sensible instead of doing nothing.

I considered using alphabetIndexer for this, since it already builds sections from alphabetChars. But it is wrapped around contactAdapter through SectionIndexerAdapter. That means it indexes whatever the adapter displays, including common contacts ahead of CONTACTLIST and, while filtering, the filtered results. The existing jump deliberately works on CONTACTLIST and then corrects by "+ 1 + contactAdapter.getCount() - CONTACTLIST.size()". Switching the lookup to the indexer would change which list the position refers to and break that offset arithmetic. Reusing findLetterPosition per candidate letter keeps the position in the same coordinate system as today, so the final setSelection line stays untouched.

Tags that are not in letters, most notably '*', must behave exactly as now. A small index lookup over letters returns -1 for them, and in that case the nearest-letter search just delegates to findLetterPosition with the original tag. For '*' that is the same call the code makes today. Its result only matters at the final guard, since the '*' branch has already selected position 1.

To keep the hint truthful, the lookup has to happen before the hint text is set, not at the end of the method as now. I move the single lookup to just after currentLetter is assigned and reuse the resulting position both for the hint and for the final selection. The lookup has no side effects, so computing it earlier does not alter the '*' branch or the highlight logic in between. The hint then gets the tapped letter whenever the landing letter is the same one, ignoring case, or when nothing was found. It gets the landing contact's first character, upper-cased, only when the jump went to a different letter. When a letter matches directly, the hint text is therefore identical to today's, even if contacts store lowercase letters.

currentLetter itself keeps the tapped letter. Other classes read it through getCurrentLetter and write it through setCurrentLetter, probably the scroll listener among them. Changing its meaning to "landing letter" would be a wider change than this feature needs. The highlighted side-index view also stays the tapped one, because that is the view the user touched.

The option is an instance field that defaults to on. It has a static setter and getter that take the fragment as f, in the same style as setUserRole and getUserRole, because the helper classes here only hold the fragment. When it is off, onLetterSelected calls findLetterPosition directly, which reproduces the current behaviour exactly: no jump on an empty letter, and the hint shows the tapped letter.

Take an example where CONTACTLIST holds 20 contacts and the common list is empty, so the adapter count is 20. The entry at index 4 starts with "P", the one at index 5 with "S", and nothing starts with "Q" or "R". Tapping "Q" today gives findLetterPosition -1. The hint shows "Q", and the list does not move. With the new lookup, "Q" and "R" give -1, and "S" gives 5. The selection becomes 5 + 1 + 20 - 20 = 6, and the hint reads "S". Tapping "P" gives 4 under both versions, with selection 5 and hint "P".

A second example covers the backward direction. Suppose the last contact at index 19 starts with "Y" and the user taps "Z". Today nothing happens. Now the forward walk finds nothing at "Z", and the backward walk starts at "Y", finds 19, and selects 19 + 1 + 20 - 20 = 20 with hint "Y". Tapping "#" in a list with no '#' entries walks forward and lands on the first letter present, likely "A".

Some edge cases stay as they are. An empty CONTACTLIST makes every findLetterPosition return -1, so the new search also returns -1, and the guard skips the jump as before. The only cost is 27 scans over an empty list. A contact with an empty letter string would still throw from charAt(0), just as the current scan does, and the hint helper reads the same first character of an entry that the scan has already read successfully. The worst case is up to 27 linear passes per tap. CONTACTLIST is probably sorted, so a single pass would do, but a side-index tap is a rare, human-paced event and reusing the existing scan keeps the matching rule identical. The offset problem while filtering is untouched. That correction was already computed the same way before, and it is not what this feature is about.

Besides onLetterSelected, a few other comments need updating. The comment at the old lookup site, which introduced the lookup there, moves up with it. The remaining comment explains that position refers to CONTACTLIST. The file header gains a sentence about the fall-through and how to turn it off.

A test should pin down several things. An exact match returns the same position as findLetterPosition. An empty letter with later letters present lands on the first contact of the next one. An empty letter at the end of the alphabet falls back to the previous present letter. '*' and other non-index tags give the plain findLetterPosition result. An empty list returns -1. With the option off, an empty letter returns -1. For the hint, it should check that a direct hit shows the tapped letter and that a fall-through shows the landing letter upper-cased.

@@ -7,7 +7,8 @@
  * static methods that take it as f. onCreate must set context and onCreateView must inflate
  * rootView before onActivityCreated runs initViews, which wires everything and starts
  * InitDataTask. handleMessage then shows the loading state for what 1 or rebuilds the list for
- * what 0.
+ * what 0. Tapping a side-index letter that has no contacts jumps to the nearest letter that has
+ * some, unless that is switched off through setJumpToNearestLetter.
  */
 package com.quadalor.activity.frame;
 
@@ -135,6 +136,12 @@
 	 * Stays -1 until setSelectedPosition changes it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, a side-index letter with no contacts jumps to the first contact of the nearest
+	 * letter that has any, looking forward through letters first and then backward. When false,
+	 * such a letter leaves the list where it is.
+	 */
+	private boolean jumpToNearestLetter = true;
     /**
      * Registered in initViews and unregistered in onDestroy.
      */
@@ -184,6 +191,62 @@
 	}
 	
 	/**
+	 * Returns the index of showLetter in letters, ignoring case, or -1 when it is not one of the
+	 * side-index letters, such as '*'.
+	 */
+	private int findLetterIndex(String showLetter) {
+		for (int i = 0; i < this.letters.length; i++) {
+			if (this.letters[i].equalsIgnoreCase(showLetter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findLetterPosition, but when no contact starts with showLetter it tries the following
+	 * letters in side-index order, then the preceding ones, and returns the first contact of the
+	 * nearest letter that has one. For example, with contacts under "P" and "S" only, "Q" gives
+	 * the first "S" contact. A showLetter outside letters gets the plain findLetterPosition result.
+	 */
+	private int findNearestLetterPosition(List contactlist, String showLetter) {
+		int letterIndex = findLetterIndex(showLetter);
+		if (letterIndex == -1) {
+			return findLetterPosition(contactlist, showLetter);
+		}
+		int position;
+		for (int i = letterIndex; i < this.letters.length; i++) {
+			position = findLetterPosition(contactlist, this.letters[i]);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = letterIndex - 1; i >= 0; i--) {
+			position = findLetterPosition(contactlist, this.letters[i]);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text for the letter hint: the tapped letter, or the upper-cased first letter of the contact
+	 * at position when the jump landed under a different letter.
+	 */
+	private String getHintLetter(List contactlist, int position) {
+		if (position == -1) {
+			return this.currentLetter;
+		}
+		KcContactItem item = (KcContactItem) contactlist.get(position);
+		String landed = ("" + item.letter.charAt(0)).toUpperCase();
+		if (landed.equalsIgnoreCase(this.currentLetter)) {
+			return this.currentLetter;
+		}
+		return landed;
+	}
+
+	/**
 	 * Replays one key press into the search box by sending a synthetic ACTION_DOWN event to
 	 * keywordEdit. It then scrolls the list to position 0, which is the search header.
 	 */
@@ -206,6 +269,11 @@
 		// contacts shown first: with 25 adapter rows of which 20 come from CONTACTLIST, a match at
 		// index 3 selects 3 + 1 + 25 - 20 = 9.
 		KcContactFrame.this.currentLetter = ((String) view.getTag());
+		// 查找该字母对应的第一个联系人; with jumpToNearestLetter a letter without contacts falls
+		// through to the nearest letter that has some, and the hint below names that letter.
+		int position = this.jumpToNearestLetter
+				? findNearestLetterPosition(KcCoreService.CONTACTLIST, this.currentLetter)
+				: findLetterPosition(KcCoreService.CONTACTLIST, this.currentLetter);
 		// '*' jumps to list position 1, the first row after the search header, and shows no hint.
 		// The highlighted letter, if any, gets its normal color back, but selectedLetterId keeps
 		// its value.
@@ -216,7 +284,7 @@
 						.setTextColor(context.getResources().getColor(
 								R.color.contact_a_to_Z_text_bg));
 		} else {
-			this.hintView.setText(this.currentLetter);
+			this.hintView.setText(getHintLetter(KcCoreService.CONTACTLIST, position));
 			this.hintView.setVisibility(View.VISIBLE);
 			// The first selection only highlights the tapped letter; later ones restore the
 			// previous letter's color before highlighting the new one.
@@ -240,11 +308,9 @@
 		this.handler.removeCallbacks(this.hideHintRunnable);
 		this.handler.postDelayed(this.hideHintRunnable, 700);
 
-		// 查找该字母对应的第一个联系人，让ListView选中该位置（跳过头部搜索栏）
-		int position = findLetterPosition(KcCoreService.CONTACTLIST,
-				this.currentLetter);
-		// The lookup runs on CONTACTLIST, which the list shows after any common contacts. +1 skips
-		// the header view, which takes ListView position 0.
+		// 让ListView选中该位置（跳过头部搜索栏）. position was looked up on CONTACTLIST, which the
+		// list shows after any common contacts. +1 skips the header view, which takes ListView
+		// position 0.
 		if (position != -1)
 			this.contactListView.setSelection(position + 1 + this.contactAdapter.getCount() - KcCoreService.CONTACTLIST.size());
 	}
@@ -300,6 +366,14 @@
 	
 	public static void setUserRole(KcContactFrame f, int role) {
 		f.userRole = role;
+	}
+
+	public static void setJumpToNearestLetter(KcContactFrame f, boolean jump) {
+		f.jumpToNearestLetter = jump;
+	}
+
+	public static boolean isJumpToNearestLetter(KcContactFrame f) {
+		return f.jumpToNearestLetter;
 	}
 
 	public static LinearLayout getKeyboardLayout() {
